When the log file cannot be opened, `LogUtil.initialize` leaves logging half-configured. The earlier log4j setup has already been reset, so the previous log file stops receiving entries. Only the console and caller-supplied appenders are left attached. `getFileName` also reports the path of the file that failed to open, so the "open log file" action points at a file that was never created.

A failed initialize should throw as it does today, but leave the previous logging setup and the reported file name exactly as they were. Only a call that actually opens its file should replace them.

Today `initialize` does its work in a fixed order. It resets the whole log4j configuration, sets both loggers to INFO and attaches the caller's appenders and the optional console appender. Only then does it build the path, store it in `fileName`, and try to open the `RollingFileAppender`. The file is the only step that can fail in an expected way, yet it comes last. By the time the `IOException` arrives, the old configuration is gone and `fileName` already holds the new path.

The comment in the catch block admits this: the console and caller appenders "stay attached". That is the bug. A program that calls `initialize` a second time, for instance to switch to another log name, and hits a file it cannot open loses its working file appender. It keeps running with a configuration that writes nowhere persistent. The caller sees a `RuntimeException`, but the state it would fall back on has already been destroyed.

`fileName` makes it worse. The file-menu action passes `getFileName()` straight to the platform launcher. After a failed call it would try to open a log file that does not exist, while the file that does hold the entries is no longer reported anywhere. The header promises that `getFileName` reports the path built by the last `initialize`. That is literally true but useless when that call failed.

Here is a concrete case. Say a first call with "advisortest" succeeded, so entries go to `<store>/advisortest.log`. A second call uses a name whose `.log` path cannot be opened, for example because a directory of that name sits in the store. Under the present lines, the reset drops the advisortest appender and the console appender is re-added. `fileName` becomes `<store>/<name>.log` and the constructor throws. After that, INFO entries reach only the console, and `getFileName` returns the broken path. Under the new lines, the same call throws the same `RuntimeException` wrapping the same `IOException`. The advisortest appender is still attached to both loggers, the levels are untouched, and `getFileName` still returns `<store>/advisortest.log`.

The fix is to do the fallible step first and commit the rest only once it has succeeded. I move the creation of the layout, the `ensureLocalStoreExists` call, the path building and the opening of the rolling file ahead of `LogManager.resetConfiguration()`. The path goes into a local variable. `fileName` is assigned only at the very end, after the file appender has been attached to both loggers. The opening itself moves into a small private helper. It returns the configured appender or throws the unchecked exception, and it touches no logger, so the helper's contract states plainly that a failure changes nothing.

I considered a different approach: keep the current order and, in the catch block, try to undo the damage. That would mean remembering and restoring the old appenders and levels. But `resetConfiguration` closes the appenders it removes, so they cannot simply be reattached afterwards. Rebuilding an earlier configuration from scratch would duplicate `initialize` itself. Opening the file before anything is reset avoids all of that. Nothing needs undoing because nothing has changed yet.

The attach order stays as it is: caller appenders, then console, then file. Both loggers still get the same instances. The levels, the pattern, the append flag, `LOG_FILE_SIZE` and `LOG_PARTS` are all unchanged. A successful call ends in the same state as before, with the same `fileName` value, so the existing tests that initialize and then read `getFileName()` behave identically.

One edge case comes from calling `initialize` twice with the same name. The new appender now opens the file while the old appender on that same file is still open, until the reset a few lines later closes the old one. Because the file is opened in append mode, the two handles only add to the end and nothing is truncated. If another thread logs in that short window, its entry goes through the old appender, which is what happened before as well. I accept this brief overlap as the price of not tearing down the configuration before knowing the new one can be built.

Another edge case is a first call that fails. Before, `fileName` would hold the unopened path. Now it stays null, as it is before any call. That matches the promise in the header once it says "successful". A caller launching a null name is no worse off than launching a nonexistent file, and an application whose first `initialize` throws probably does not reach its file menu anyway.

`ensureLocalStoreExists` still runs before the path is built and the file opened, in the same relative order. If it throws, it does so before the reset, which is now also harmless. The layout object is created once at the top and shared by the file and console appenders, as before.

Several comments need adjusting. The header says `initialize` resets the configuration before attaching the appenders; it should now say the file is opened first and a failure leaves the configuration alone. It should also say `getFileName` reflects the last successful call. The reset comment loses the word "first", since the reset no longer comes first. The catch comment about appenders staying attached is now false and goes away. The field gets a short note on when it is set.

A test should pin down the failure path. Initialize successfully with one name and log an INFO entry. Then call `initialize` with a name whose log path is an existing directory in the store, and expect a `RuntimeException`. After that, `getFileName()` should still return the first path, and a further INFO entry should appear in that first file. A second test should check that a failed first call leaves `getFileName()` null.

@@ -1,10 +1,13 @@
 /*
- * Configures log4j and routes the application's log calls through a filter. initialize resets the
- * whole log4j configuration and sets the "com.norlelix" and "net.sf" loggers to INFO. It then
+ * Configures log4j and routes the application's log calls through a filter. initialize first opens
+ * a rolling file in the local store; if that fails it throws and leaves the earlier configuration
+ * untouched. Otherwise it resets the whole log4j configuration and sets the "com.norlelix" and
+ * "net.sf" loggers to INFO. It then
  * attaches the same appenders to both: the caller-supplied ones, an optional console appender and
  * a rolling file in the local store. Each level method funnels into addEntry, which drops entries
  * the shared LogFilter rejects and forwards the rest to the "com.norlelix" logger at the matching
- * level. getFileName reports the path built by the last initialize, and null before any call.
+ * level. getFileName reports the path opened by the last successful initialize, and null before
+ * any call has succeeded.
  */
 package com.norlelix.util;
 
@@ -37,11 +40,25 @@
 	 * entry.
 	 */
 	private static LogFilter filter = new LogFilter();
+	/**
+	 * Set only after initialize has opened and attached its log file, so a failed call leaves the
+	 * previous value in place.
+	 */
 	private static String fileName;
 	public static void initialize( String nameBase, Appender... specialAppenders )
 	{
-		// Resetting first removes the appenders from an earlier call, so calling initialize again
-		// does not write each entry twice.
+		Layout layout = new PatternLayout( "%d{yyyy-MM-dd HH:mm:ss} %-5p: %m%n" );
+		
+		// The store directory must exist before the RollingFileAppender tries to create its file
+		// inside it.
+		LocalStoreUtil.ensureLocalStoreExists();
+		String newFileName = LocalStoreUtil.getLocalStorePath() + File.separator + nameBase + ".log";
+		// The log file is opened before anything is reset, so a file that cannot be opened aborts
+		// initialize with the earlier configuration and the reported file name still in place.
+		Appender fileAppender = openLogFile( layout, newFileName );
+		
+		// Resetting removes the appenders from an earlier call, so calling initialize again does
+		// not write each entry twice.
 		LogManager.resetConfiguration();
 		
 		Logger logger = LogManager.getLogger( "com.norlelix" );
@@ -57,8 +74,6 @@
 			loggerSF.addAppender( item );
 		}
 		
-		Layout layout = new PatternLayout( "%d{yyyy-MM-dd HH:mm:ss} %-5p: %m%n" );
-		
 		if( ModelParameters.consoleLog )
 		{
 			Appender appender = new ConsoleAppender( layout );
@@ -66,25 +81,31 @@
 			loggerSF.addAppender( appender );
 		}
 		
-		// The store directory must exist before the RollingFileAppender below tries to create its
-		// file inside it.
-		LocalStoreUtil.ensureLocalStoreExists();
-		fileName = LocalStoreUtil.getLocalStorePath() + File.separator + nameBase + ".log";
+		logger.addAppender( fileAppender );
+		loggerSF.addAppender( fileAppender );
+		
+		// Only now is the new configuration complete, so getFileName never names a file that
+		// initialize failed to open.
+		fileName = newFileName;
+	}
+	
+	/**
+	 * Opens the rolling log file without touching the log4j configuration. A file that cannot be
+	 * opened raises an unchecked exception before any logger or appender has changed.
+	 */
+	private static Appender openLogFile( Layout layout, String path )
+	{
 		try
 		{
 			// Opening with append set to true keeps earlier entries across restarts instead of
 			// truncating the file.
-			RollingFileAppender appender = new RollingFileAppender( layout, fileName, true );
+			RollingFileAppender appender = new RollingFileAppender( layout, path, true );
 			appender.setMaxFileSize( LOG_FILE_SIZE );
 			appender.setMaxBackupIndex( LOG_PARTS );
-			
-			logger.addAppender( appender );
-			loggerSF.addAppender( appender );
+			return appender;
 		}
 		catch( IOException ex )
 		{
-			// A log file that cannot be opened aborts initialize with an unchecked exception, but
-			// the console and caller appenders added above stay attached.
 			throw new RuntimeException( ex );
 		}
 	}
